The first success popup gives no sign that more popups are waiting behind it. Its default button says 知道了, which reads like the end, yet tapping it can bring up one, two or three further popups, and that feels like a glitch.

When further popups will follow, the first one should say how many, in the subtitle area, even if there is no subtitle of its own. Its default button label should then invite the user to continue. A button name supplied with the content still wins, and a popup with nothing after it must look as it does today.

The constructor takes four beans. The first fills this popup, and the other three are only stored until dismiss looks at them. At the moment the views are filled, the popup therefore already holds everything needed to know whether something comes after it. Nothing in the filling code uses that knowledge, so the user learns about the next popup only when it opens.

The button makes this worse. When the first bean has no button name, the label is always 知道了, "got it", whatever the later beans are. That is a fitting last word for a single popup. It is a misleading one when dismiss goes on to show SuccessPop2, SuccessPop3 or SuccessPop4 straight afterwards, because the user has just been told that they are done.

The number to announce has to follow the rule that dismiss applies. There, the second bean is tried first, then the third, then the fourth, and a null bean is passed over. The popup that opens receives the beans after its own, and the header comment describes the chain as 1, 3, 4 when the second bean is null. So the number of popups still to come is simply the number of non-null beans among the last three.

I count with three separate checks and not with an else-if ladder like the one in dismiss. That ladder answers a different question, namely which popup comes next, and it stops at the first match. Reusing its shape would give one at most, even when three beans are waiting. I place the counting method directly below dismiss and add a remark there, so that whoever changes the order or skipping of stages sees both together.

I considered a "1/3" style marker in the title. It looks neat on this popup, but it sets up an expectation that the next one shows "2/3", and the later popups are separate classes which probably have no such marker. A plain sentence saying how many notices follow is complete by itself and needs nothing from the other stages. It also leaves the title exactly as the bean supplies it.

Putting the number into the button label is the other obvious candidate. The label can come from the bean, though, and appending to a supplied name would alter text that somebody chose deliberately, in a view that is likely to be narrow. The subtitle row is the better home: it is already optional, and the code already switches it between GONE and VISIBLE depending on whether there is text to show.

The subtitle then has four cases. With nothing following, the helper hands back the bean's subtitle untouched, so null or empty still hides the row and any other text appears as before. With popups following and no subtitle, the row shows the hint alone. With both, the hint goes on a line of its own beneath the subtitle, in a slightly smaller size so that it does not compete with the real content.

Because the helper returns null, an empty string or real text, the existing TextUtils.isEmpty test keeps working without change. Only the type of the local variable widens from String to CharSequence, since the hint carries a RelativeSizeSpan. Both isEmpty and setText accept a CharSequence, so the branch that sets the visibility stays as it is and there remains a single decision about hiding the row.

For the button, only the fallback branch changes. If the bean has a name, that name is shown as today. If it has none, the label is 继续 when something follows and 知道了 when nothing does. Both labels become constants next to the hint text, because the choice between them is now meaningful and is easier to read by name than as two literals inside a condition.

Timing inside the constructor matters. getVipRetainInfo runs as its last statement and reads the count, so the count has to be set before that call and after the beans have been assigned. I leave the field without an initialiser and assign it right after the fourth bean. Calculating it later, for instance on showing, would mean filling the views twice for no benefit.

Take a first bean with the subtitle 有效期30天 and no button name, a null second bean, and non-null third and fourth beans. Under the present lines the row reads 有效期30天 and the button 知道了, and closing opens SuccessPop3. Under the new lines the count is 2, so the row reads 有效期30天 with 后面还有2个提示 beneath it, and the button says 继续. Closing still opens SuccessPop3.

Now take a first bean with a null subtitle and no button name, while the other three beans are null. At present the subtitle row is GONE and the button reads 知道了. With the new lines the count is 0, the helper returns the null it was given, the row is GONE and the button reads 知道了. If only the fourth bean is present instead, the row becomes visible with 后面还有1个提示, and the button reads 继续.

For callers nothing moves. The two purchase windows, BuyVipPopupWindow and BuyVipPopupWindowNew, build this popup with the context and four beans and show it immediately; the constructor keeps that signature, and the order in which dismiss opens the later stages is untouched. What still has to be checked is the layout: if the subtitle view is limited to one line, the second line would be cut off and the limit would have to go.

A test should pin down the count for all eight combinations of null and non-null later beans, since that is where the hint and dismiss could drift apart. Beyond that, it should cover the row with and without a subtitle, both for a zero and a non-zero count, including that it stays GONE when both parts are missing. For the button, three checks are enough: a supplied name with popups following, and the fallback label with and without any.

@@ -4,11 +4,16 @@
  * once, so the content view must already be inflated and bound when super(context) returns.
  * Closing the popup opens the next stage whose bean is non-null and passes on the beans after it.
  * With a null second bean, for example, the chain runs 1, 3, 4.
+ * When later stages are waiting, the subtitle row also tells how many, and the default button label
+ * invites the user to continue.
  */
 package com.velterex.goo.ui.vip.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,28 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SuccessPop1 extends BasePopupWindow {
+
+    /**
+     * Button labels for a first bean without a button name: the first one when this popup is the
+     * last of the chain, the second one when another popup follows.
+     */
+    private static final String DEFAULT_BTN_LAST = "知道了";
+    private static final String DEFAULT_BTN_MORE = "继续";
+    /**
+     * The hint about the popups still to come; their number stands between the two parts.
+     */
+    private static final String FOLLOWING_HINT_PREFIX = "后面还有";
+    private static final String FOLLOWING_HINT_SUFFIX = "个提示";
+    /**
+     * Text size of the hint relative to the subtitle.
+     */
+    private static final float FOLLOWING_HINT_SCALE = 0.85f;
+
+    /**
+     * How many popups open one after another once this one is closed. Set before the views are
+     * filled.
+     */
+    private int followingCount;
 
     private Context mContext;
     private SuccessPop1Bean successPop1;
@@ -57,17 +84,40 @@
         this.successPop2Bean = successPop2Bean;
         this.successPop3Bean = successPop3Bean;
         this.successPop4Bean = successPop4Bean;
+        this.followingCount = countFollowingPopups();
         getVipRetainInfo();
     }
 
 
     /**
-     * Copies the first bean's content into the bound views. A null or empty subtitle hides its row
-     * entirely instead of leaving a blank gap.
+     * Returns the text for the subtitle row. Without following popups this is the bean's subtitle
+     * as it is, which may be null or empty. Otherwise the hint about them is added, on its own line
+     * below the subtitle if there is one.
+     */
+    private CharSequence buildSubtitle(String subtitle) {
+        if (followingCount == 0) {
+            return subtitle;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subtitle)) {
+            text.append(subtitle).append("\n");
+        }
+        int hintStart = text.length();
+        text.append(FOLLOWING_HINT_PREFIX)
+                .append(String.valueOf(followingCount))
+                .append(FOLLOWING_HINT_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(FOLLOWING_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the first bean's content into the bound views. With neither a subtitle nor following
+     * popups to announce, the subtitle row is hidden entirely instead of leaving a blank gap.
      */
     private void getVipRetainInfo() {
         tvTitle.setText(successPop1.getTitle());
-        String subtitle = successPop1.getSubTitle();
+        CharSequence subtitle = buildSubtitle(successPop1.getSubTitle());
         if (TextUtils.isEmpty(subtitle)) {
             tvSubTitle.setVisibility(View.GONE);
         } else {
@@ -82,9 +132,10 @@
         rvContent.setAdapter(success1Adapter);
         success1Adapter.setNewData(successPop1.getAuthorities());
 
-        // When the bean has no button name, the button falls back to a fixed default label.
+        // When the bean has no button name, the button falls back to a default label that depends
+        // on whether another popup follows.
         if (TextUtils.isEmpty(successPop1.getBtnName())) {
-            tvBtn.setText("知道了");
+            tvBtn.setText(followingCount > 0 ? DEFAULT_BTN_MORE : DEFAULT_BTN_LAST);
         } else {
             tvBtn.setText(successPop1.getBtnName());
         }
@@ -105,7 +156,7 @@
     public void dismiss(boolean tryAnim) {
         // The parent closes this popup first. Then the first non-null bean among the second, third
         // and fourth picks the next popup. With only the fourth bean present, the fourth popup
-        // opens directly.
+        // opens directly. countFollowingPopups has to follow the same rule.
         super.dismiss(tryAnim);
         if (successPop2Bean != null) {
             new SuccessPop2(mContext, successPop2Bean, successPop3Bean, successPop4Bean).showPopupWindow();
@@ -114,6 +165,24 @@
         } else if (successPop4Bean != null) {
             new SuccessPop4(mContext, successPop4Bean).showPopupWindow();
         }
+    }
+
+    /**
+     * Counts the popups that the chain still opens after this one: every later stage with a bean
+     * counts, and a null stage is skipped just as in dismiss.
+     */
+    private int countFollowingPopups() {
+        int count = 0;
+        if (successPop2Bean != null) {
+            count++;
+        }
+        if (successPop3Bean != null) {
+            count++;
+        }
+        if (successPop4Bean != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
